The tag and user list in the new-post screen jumps back to its first row on every redraw. When another page of tags arrives, someone reading further down is thrown to the top and has to scroll back to where they were, which makes long results tiresome to browse.

Keep the reading position when the same list is redrawn or only gains rows at its end. Go back to the top, as now, when the list really differs: a changed search text, other rows, another arrangement or section split, or another selected user. The rows shown must stay the same.

The cause is in render. It hands the built items and screenModel.paginationState to paginationAdapter.setItems, and then calls binding.recyclerView.scrollToPosition(0) with no condition. The call makes sense after a new search, because the old offset means nothing in a new result. It is wrong when the state merely carries one more page, since the rows the user is reading are still in the list at the same places.

Deleting the scroll call would trade one fault for another. Someone far down in one result who types a different word would then land somewhere in the middle of the next result. So render has to tell two situations apart: the list continues the one already on screen, or it is a different list. Only the second deserves a jump to the top.

That decision needs a memory of what was last drawn, and the activity keeps none today. The nearest signal in reach is paginationState, but I don't want to lean on it. It probably describes loading progress, and a redraw can leave the rows alone without any page being involved. Comparing the drawn content answers the real question directly, and it needs nothing new from the presenter or from ComposerState.

Remembering the previous ComposerState would be the shortest way, but it is unsafe. The show-all clicks set pinned or locked on the state after it has been drawn, so a kept reference would already carry the new flag when the next render compares against it. The switch from sections to a flat list would then go unnoticed. I therefore copy the relevant values into a small Listing at render time, including a fresh copy of the rows through toList.

The arrangement of the list is part of what must be compared, and today that choice is split over two places. render picks between buildTagItems and buildUserItems by looking at tagStream, and buildTagItems then returns early for pinned or locked. If the scroll decision repeated those conditions, the copies could drift apart. I prefer to decide the arrangement once, as a ListLayout, and let both the item building and the comparison use that value.

With the arrangement decided up front, buildTagItems falls naturally into a flat builder and a sectioned one. Its early return for an empty tagStream can go, because render only calls it when tagStream has entries, and the new choice keeps that rule: an empty tagStream always means SELECTION, even when pinned is set. The headers, empty texts, adapters and their order inside each arrangement stay as they are.

A listing continues the previous one when the layout, query, section size and user are equal and the earlier rows are a prefix of the present ones. I write the prefix test as rows.take(previous.rows.size) == previous.rows. It needs no separate size check, because take on a shorter list returns fewer elements and the comparison then fails. Equal lists pass as well, so a redraw that changes no row keeps the position too.

Take a sectioned state with count 2 and tagStream a, b, c, followed by one with count 2 and a, b, c, d, e. The sections go from a, b and c to a, b and c, d, e. Under the present code the second render ends at position 0. Under the new code the first three of the five rows equal the previous three and every other field matches, so scrollToPosition is not called and d and e simply appear further down.

Now take the field text going from "ca" to "cak" while the rows go from cat, car, cake to cake alone. The present code scrolls to the top, and the new code does as well, because the query differs before the rows are even compared. If the text stayed the same and the rows went from a, b, c to a, c, then take(3) would give a, c, which is not equal to a, b, c, so that also returns to the top.

The query belongs in the comparison because rows alone can mislead. Deleting a letter can produce a wider result that happens to begin with every row of the narrower one, and that would look exactly like a loaded page. I read the text from addTagInputEt at the moment of drawing. If a page for the old search arrives just after the user has typed, the list goes to the top slightly early, which is harmless because the user has already moved on to another search.

The section size only matters when sections are drawn, so it is recorded as 0 in the other layouts. If count changes while the layout is SECTIONED, rows move from one section to the other, and I treat that as a different list. The user is likewise recorded only for SELECTION, where its header and row stand above the chosen tags. Adding a tag behind the existing ones in that layout counts as growth and keeps the position.

The comparison relies on equals of the row objects. They are probably value types, but this still has to be checked. If they compared by identity and the presenter rebuilt all of them for each page, the prefix test would fail and the list would jump exactly as it does today, so the worst outcome is no improvement. A row whose own content changes in place of an equal one has the same effect. It also remains to be checked that paginationAdapter.setItems does not itself reset the position.

A new activity has no earlier listing, so its first render still scrolls to the top. The image post screen opens this activity with a plain Intent and the injector only sets messageController, so neither is touched by this. Copying and comparing the rows takes time linear in their number once per render, which is small next to building the items for the same rows.

Tests should pin down the decision more than the scrolling itself. Rendering a longer tagStream with the same leading rows, and rendering an identical state twice, must leave a scrolled list where it is. A changed text, a reordered or shortened tagStream, a different count in sections and a different user must each end at position 0. One more case should draw a sectioned state, set pinned on that same object and render it again, expecting the top, since that is the case a kept reference would miss.

@@ -3,8 +3,9 @@
  * into one paginated RecyclerView. onCreate inflates the binding and then sets up the toolbar,
  * open transition, editor and input streams in that order. Text changes and editor actions go to
  * AddBoardPresenter, which draws back through render. render shows tag rows when the state has
- * tags, otherwise the selected user and chosen tags. Tag, user and show-all clicks call the
- * presenter, so presenter must be assigned before onCreate reaches bindInput.
+ * tags, otherwise the selected user and chosen tags, and scrolls to the top only when the list does
+ * not continue the one already shown. Tag, user and show-all clicks call the presenter, so
+ * presenter must be assigned before onCreate reaches bindInput.
  */
 package `is`.mdk.app.f_new_post.board
 
@@ -88,20 +89,26 @@
     private val emptyController = BoardEmptyRegionController()
 
     /**
-     * When pinned or locked, every tag is listed flat after a spacer. Otherwise the first count
-     * tags form the first section and the rest the second: count 3 over 5 tags gives 3 and 2, and
-     * a count above the size leaves the second section empty, so its empty text shows.
-     */
-    private fun buildTagItems(screenModel: ComposerState): ListItemsModel {
-        if (screenModel.pinned || screenModel.locked) return ListItemsModel.builder()
-            .add(emptySpaceController)
-            .addItems(screenModel.tagStream, tagAdapter)
-
+     * What the last render put in the list, or null before the first one. render compares against
+     * it to decide whether the reading position still makes sense.
+     */
+    private var shownListing: Listing? = null
+
+    /**
+     * Every tag is listed flat after a spacer.
+     */
+    private fun buildFlatTagItems(screenModel: ComposerState): ListItemsModel = ListItemsModel.builder()
+        .add(emptySpaceController)
+        .addItems(screenModel.tagStream, tagAdapter)
+
+    /**
+     * The first count tags form the first section and the rest the second: count 3 over 5 tags
+     * gives 3 and 2, and a count above the size leaves the second section empty, so its empty text
+     * shows.
+     */
+    private fun buildSectionedTagItems(screenModel: ComposerState): ListItemsModel {
         val mine = screenModel.tagStream.take(screenModel.count)
         val rest = screenModel.tagStream.drop(screenModel.count)
-
-        if (screenModel.tagStream.isEmpty()) return ListItemsModel.builder()
-            .add(emptySpaceController)
 
         return ListItemsModel.builder()
             .addHeader(getString(StringIds.tagsTitle), headerController)
@@ -129,6 +136,31 @@
         .addIf(screenModel.user != User(), screenModel.user, userAdapter)
         .addIf(screenModel.tags.isNotEmpty(), getString(StringIds.tagsSelectedTitle), searchHeaderAdapter)
         .addItems(screenModel.tags, tagAdapter)
+
+    private fun buildItems(screenModel: ComposerState, layout: ListLayout): ListItemsModel = when (layout) {
+        ListLayout.FLAT -> buildFlatTagItems(screenModel)
+        ListLayout.SECTIONED -> buildSectionedTagItems(screenModel)
+        ListLayout.SELECTION -> buildUserItems(screenModel)
+    }
+
+    /**
+     * Tag rows win whenever tagStream has entries; otherwise the user and selected tags are shown.
+     * The section size and the user are recorded only for the layout that draws them.
+     */
+    private fun listingOf(screenModel: ComposerState): Listing {
+        val layout = when {
+            screenModel.tagStream.isEmpty() -> ListLayout.SELECTION
+            screenModel.pinned || screenModel.locked -> ListLayout.FLAT
+            else -> ListLayout.SECTIONED
+        }
+        return Listing(
+            layout = layout,
+            query = binding.addTagInputEt.text.toString(),
+            sectionSize = if (layout == ListLayout.SECTIONED) screenModel.count else 0,
+            user = if (layout == ListLayout.SELECTION) screenModel.user else null,
+            rows = if (layout == ListLayout.SELECTION) screenModel.tags.toList() else screenModel.tagStream.toList()
+        )
+    }
 
     private fun bindInput() {
         presenter.bindQuery(binding.addTagInputEt.textChanges())
@@ -199,11 +231,16 @@
     override fun getScreenName() = "AddTagsActivityView"
 
     override fun render(screenModel: ComposerState) {
-        // Tag rows win whenever tagStream has entries; otherwise the user and selected tags are
-        // shown.
-        paginationAdapter.setItems(if (screenModel.tagStream.isNotEmpty()) buildTagItems(screenModel) else buildUserItems(screenModel), screenModel.paginationState)
-        // Each render jumps back to the top of the list.
-        binding.recyclerView.scrollToPosition(0)
+        val listing = listingOf(screenModel)
+        val previous = shownListing
+        shownListing = listing
+
+        paginationAdapter.setItems(buildItems(screenModel, listing.layout), screenModel.paginationState)
+        // A redraw or a newly loaded page keeps the reading position; any other list starts at the
+        // top.
+        if (previous == null || !listing.continues(previous)) {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     fun getPresenter(): Presenter<*, *> {
@@ -235,4 +272,29 @@
         // The cast throws ClassCastException if the factory returns any other type.
         return AppDependencies.presenterFactory().invoke(intent, AddBoardActivityView::class) as BaseActivityPresenter<*, *, *>
     }
+
+    private enum class ListLayout { FLAT, SECTIONED, SELECTION }
+
+    /**
+     * The content of one render, copied out of the state. The show-all clicks set pinned or locked
+     * on a state that is already drawn, so a kept reference to it would hide that change.
+     */
+    private class Listing(
+        val layout: ListLayout,
+        private val query: String,
+        private val sectionSize: Int,
+        private val user: User?,
+        private val rows: List<Any?>
+    ) {
+
+        /**
+         * True when this is the previous list unchanged or with rows added at its end only.
+         */
+        fun continues(previous: Listing): Boolean =
+            layout == previous.layout &&
+                query == previous.query &&
+                sectionSize == previous.sectionSize &&
+                user == previous.user &&
+                rows.take(previous.rows.size) == previous.rows
+    }
 }
